When the last recommended user leaves the profile strip, the handler gets a message with nothing in it. The host therefore cannot tell a strip that closed because people were followed from one where everybody was dismissed, so it has no basis for deciding whether to offer another batch. The closing message should carry in its data how many users left the strip after a follow, after a dismiss, and after their profile was opened, under the keys followedCount, dismissedCount and openedCount. A way out that was never used may be absent. How slots advance and when the strip closes must stay as they are.

The strip ends in removeUser. Once activeSlotCount drops to zero or below, the holder slides the group out and the runnable passed to slideOut obtains a Message and sends it to the handler as it comes. Nothing is put into it, so the only fact the host learns is that the strip is finished. How it got there is known in this class at the time and then thrown away.

A user leaves a slot in three ways, and each has its own copy of the same logic. The update broadcast does it for the slot in pendingClickIndex, the follow callback does it inside a runnable posted with a 1000 ms delay, and the dismiss click does it directly. Each copy compares nextUserIndex with the size of recommendUsers, then either binds and shows the next user or calls removeUser. None of them records why the slot moved, and by the time removeUser runs the reason is lost.

Take five users and three slots, the case the trace comment in the receiver describes, with nextUserIndex starting at 3. Suppose two users are followed, then two are dismissed, then one profile is opened and the broadcast arrives. The two follows bring in users 3 and 4 and take the counter to 5, and the remaining three exits each remove a slot. At present the handler then receives a message with no data at all. With the counts in place the same message carries followedCount 2, dismissedCount 2 and openedCount 1, which add up to the five users.

The smallest case is one user whose profile is opened. The counter is 1 and the list size is 1, so the broadcast goes straight to removal. Today that again produces an empty message. Afterwards the data holds openedCount 1 and neither of the other two keys. Bundle.getInt returns 0 for a missing key, so a host reading all three gets 0, 0 and 1 without any special handling, and I see no need to write zeros in advance.

For the carrier I consider arg1 and arg2, which would spare an import. There are three ways out and only two such fields, so one count would have to be worked out by subtraction from a list size the host would need to remember. A Bundle set through setData names each number and leaves what, arg1, arg2 and obj at the values they have now. A host that only reacts to the arrival of the message should therefore see no difference. I make the keys public constants because the host has to read them.

For the counting I could put an increment in front of each of the three copies. That works, but it leaves three places where a count and a slot change have to be kept in step by hand. I prefer one private method, advanceSlot, which takes the slot and the key for the reason, counts the exit and then does what the copies do now. The comparison, the post-increment of nextUserIndex, the bind into nextIndex before showNext and the fallback to removeUser keep their order. Counting comes first, so the exit that closes the strip is already included when the message is built.

The callers keep what is particular to them. The receiver still acts only when pendingClickIndex is not -1 and still resets it afterwards, the follow path keeps its one-second delay, and the dismiss click still returns early while the holder is animating. I pass a copy of the Bundle to the message, so a later count cannot alter data the host already holds. initSlots sets nextUserIndex back to slotCount, so it is also the right moment to start the counts afresh; otherwise a second round would report exits from the first.

One oddity remains, and I leave it alone on purpose. The follow runnable does not check that the slot still shows the followed user. If someone follows and then dismisses within that second, the slot advances twice, as it does today. Both advances are counted, one as a dismiss and one as a follow. The numbers therefore describe what moved the slots, not a strict history per person. Changing that would change how slots advance, which is outside this request.

Two things depend on code elsewhere and still have to be checked. One is where the dismiss listener gets attached; if nothing attaches it, dismissedCount simply never appears. The other is whether the host's handler looks at anything beyond the arrival of the message; it probably does not, since there is nothing in it to look at. The comment on removeUser calls the message empty, which stops being true, so it has to be reworded.

A test should pin down the five-user case with mixed exits and its 2, 2 and 1, and the single opened user with the other two keys absent. It should also check that nothing is sent while a slot is still active, that what remains 0, and that running initSlots again clears the earlier counts. A last case should confirm that a repeated broadcast without a new profile click adds nothing to openedCount.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +67,17 @@
 	 */
 	int pendingClickIndex = -1;
 	/**
+	 * Keys in the closing message's data. Each holds how many users left the strip that way; a
+	 * missing key means none did.
+	 */
+	public static final String KEY_FOLLOWED_COUNT = "followedCount";
+	public static final String KEY_DISMISSED_COUNT = "dismissedCount";
+	public static final String KEY_OPENED_COUNT = "openedCount";
+	/**
+	 * Exits counted so far under the keys above; initSlots starts them afresh.
+	 */
+	private Bundle exitCounts = new Bundle();
+	/**
 	 * For example, a 10-character name is shown as its first 8 characters followed by "...".
 	 */
 	private static final int MAX_USER_NAME_LENGTH = 8;
@@ -78,20 +90,7 @@
 			// Acts only after a profile was opened from a slot, and resets to -1 afterwards so a
 			// repeated broadcast changes nothing.
 			if (pendingClickIndex != -1) {
-				if (nextUserIndex < recommendUsers.size()) {
-					// Trace: with 5 users and 3 slots, nextUserIndex starts at 3, so the first
-					// replacement gives this slot user 3 and moves the counter to 4.
-					slotUserIndexes[pendingClickIndex] = nextUserIndex++;
-					// Binds into the holder's next item for the group before showNext, so the
-					// incoming view is already filled when it appears.
-					bindUserView(recommendUsers
-							.get(slotUserIndexes[pendingClickIndex]),
-							pendingClickIndex,
-							viewHolder.nextIndex(pendingClickIndex));
-					viewHolder.showNext(pendingClickIndex);
-				} else {
-					removeUser(pendingClickIndex);
-				}
+				advanceSlot(pendingClickIndex, KEY_OPENED_COUNT);
 				pendingClickIndex = -1;
 			}
 		}
@@ -230,6 +229,7 @@
 		slotUserIndexes = new int[slotCount];
 		Arrays.fill(slotUserIndexes, -1);
 		nextUserIndex = slotCount;
+		exitCounts = new Bundle();
 		for (int i = 0; i < slotCount; i++) {
 			slotUserIndexes[i] = i;
 		}
@@ -312,19 +312,8 @@
 
 														@Override
 														public void run() {
-															if (nextUserIndex < recommendUsers
-																	.size()) {
-																slotUserIndexes[groupIndex] = nextUserIndex++;
-																bindUserView(
-																		recommendUsers
-																				.get(slotUserIndexes[groupIndex]),
-																		groupIndex,
-																		viewHolder.nextIndex(groupIndex));
-																viewHolder
-																		.showNext(groupIndex);
-															} else {
-																removeUser(groupIndex);
-															}
+															advanceSlot(groupIndex,
+																	KEY_FOLLOWED_COUNT);
 														}
 													}, 1000);
 								}
@@ -335,9 +324,27 @@
 	}
 
 	/**
+	 * Counts the exit under exitKey, then gives the slot the next unshown user, or removes the
+	 * slot when no users remain.
+	 */
+	private void advanceSlot(int groupIndex, String exitKey) {
+		exitCounts.putInt(exitKey, exitCounts.getInt(exitKey) + 1);
+		if (nextUserIndex < recommendUsers.size()) {
+			slotUserIndexes[groupIndex] = nextUserIndex++;
+			// Binds into the holder's next item for the group before showNext, so the incoming
+			// view is already filled when it appears.
+			bindUserView(recommendUsers.get(slotUserIndexes[groupIndex]),
+					groupIndex, viewHolder.nextIndex(groupIndex));
+			viewHolder.showNext(groupIndex);
+		} else {
+			removeUser(groupIndex);
+		}
+	}
+
+	/**
 	 * Marks the slot empty and decrements activeSlotCount. Only the last active slot slides out,
-	 * and an empty Message then goes to the handler, which must have been set. Earlier removals
-	 * just dismiss their group.
+	 * and a Message with the exit counts as its data then goes to the handler, which must have
+	 * been set. Earlier removals just dismiss their group.
 	 */
 	private void removeUser(int groupIndex) {
 		slotUserIndexes[groupIndex] = -1;
@@ -347,6 +354,7 @@
 				@Override
 				public void run() {
 					Message msg = Message.obtain();
+					msg.setData(new Bundle(exitCounts));
 					handler.sendMessage(msg);
 				}
 			});
@@ -365,14 +373,7 @@
 			public void onClick(View v) {
 				if (viewHolder.animating)
 					return;
-				if (nextUserIndex < recommendUsers.size()) {
-					slotUserIndexes[groupIndex] = nextUserIndex++;
-					bindUserView(recommendUsers.get(slotUserIndexes[groupIndex]),
-							groupIndex, viewHolder.nextIndex(groupIndex));
-					viewHolder.showNext(groupIndex);
-				} else {
-					removeUser(groupIndex);
-				}
+				advanceSlot(groupIndex, KEY_DISMISSED_COUNT);
 			}
 		};
 	}
